Radio button options are only drawn properly when their rectangle is square and the border is thin. In a wide rectangle the round box and its dot sit at the left end, and in a narrow, tall one they run past the side. Check, diamond, square and star marks sit too far right and high even in a square box, a cross is stretched to the rectangle's proportions, and a thick round border spills over the edge. We want box and mark centred and inside the rectangle. Square options with the default border and a circle or cross should look as they do now.

The trouble starts in the first lines of buildContent. It takes one number, centre, as half the height, and uses it for both coordinates of every circle as well as for the size of the round box. That is right only when width and height are equal. The width is a parameter of the same method, but the round box and the dot never consult it.

A wide option shows it plainly. For 30 by 12 with a border width of 1, the present lines put the round box at (6, 6) with radius 5.5, so its path starts at 0.5 6 and the remaining 18 units on the right stay empty. A 10 by 20 option is worse: the circle is centred at (10, 10) with radius 9.5 and reaches x = 19.5 in a rectangle only 10 wide. With separate centres and a size taken from the shorter side, the first becomes a circle at (15, 6) with the same radius 5.5, starting at 9.5 6, and the second a circle at (5, 10) with radius 4.5, which fits.

The character marks have a different cause. They are placed by a fixed 4 4 Td whatever the character is, at a font size of height minus 4. In a 12 by 12 box the size is 8, and the check character advances 0.846 of that, or 6.768 units. It therefore runs from 4 to 10.768, leaving 4 units on the left and 1.232 on the right. Centring by the advance gives a start of 6 - 3.384 = 2.616, with equal room on both sides. Vertically, the middle of these marks lies about 0.346 of the font size above the baseline, so the baseline goes to 6 - 2.768 = 3.232 instead of 4.

For this I need the advance widths of the marks. The font is one of the standard ones and its metrics are fixed, so a small switch for the check, star and square, with the diamond's width as the fallback, is enough. Any other ZapfDingbats character can still arrive as a caption, and for those the fallback is an approximation: slightly off centre at worst, and normally closer than a constant offset that ignores the box size. One shared value for the vertical middle will do, because these marks have nearly the same height and depth.

I could instead draw the check, diamond, square and star as paths, the way the circle and the cross are drawn, and drop the text operators. That gives exact geometry, but it changes the shapes themselves, needs a path for each mark and still leaves other captions needing the font. Keeping the characters and moving them is the smaller visual change and corrects what is actually wrong.

The cross goes from corner to corner of the rectangle, less an inset of 2, or 4 in a round box. At 30 by 12 in a square box the first line runs from (2, 2) to (28, 10), a flat, stretched X. If I measure one arm from the centre, as half the shorter side minus the same inset, it runs from (11, 2) to (19, 10). For 12 by 12 the arm is 4 and the ends are (2, 2) and (10, 10), exactly the present points, so square options keep their cross.

The radius has a second flaw: the 0.5 taken off is half of a border 1 wide. With a border width of 3 in a 20 by 20 option, the circle has radius 9.5 and its stroke reaches 11 from the centre, one unit beyond the edge. Subtracting half the real line width gives 8.5, and the stroke ends at 10. That means the radius has to be worked out after the line width is settled, including the step that turns 0 into 1. I also keep it from going below zero when the border is wider than the option.

The dot is derived from the radius, so it follows. In that 20 by 20 example it shrinks from 5.5 to 4.5, which keeps the same gap to the inner edge of the round border. This also applies to a circle mark in a square box with a thick border, a small visible difference I accept. With a border width of 1 in a square option, the dot and the round box come out as before.

The square box itself already uses width and height separately and insets by half the line width, so it stays. In the flow layout the label begins after the option's full width, so moving the circle to the middle does not run into it; it does leave some space between circle and label in a wide option, which is what centring means. The method's comment should say that the round box and the mark are centred.

A test should compare the content strings. It should pin the 12 by 12 circle and cross with a border of 1 to their present output, and check 2.616 3.232 Td for the check mark at that size. It should also cover a wide and a tall round option, a cross in a wide square box, and a round border of width 3 whose outer edge stays inside the rectangle. Numbers go through number, which rounds to four decimals, so the expected values can be written exactly.

@@ -34,6 +34,9 @@
 
     /** The cross mark, drawn as two lines (the caption character 8). */
     private static final String CROSS = "8";
+
+    /** The height of the middle of a ZapfDingbats mark above the baseline, as a part of the font size. */
+    private static final double MARK_MIDDLE = 0.346;
 
     /** The field this option belongs to, once added to one. */
     RadioButton parentField;
@@ -222,11 +225,14 @@
      * The content of one state: with no _boxshape, an option with the circle mark is drawn in a
      * round box and any other in a square one; the box is filled with BG and stroked with BC
      * (black without one) at the border width (1 for 0); the on state adds the mark in black.
+     * The round box and the mark are centred in the rectangle and sized by its shorter side;
+     * the square box follows the whole rectangle.
      */
     String buildContent(boolean on, double width, double height) {
         StringBuilder content = new StringBuilder();
-        double centre = height / 2;
-        double radius = centre - 0.5;
+        double size = Math.min(width, height);
+        double centreX = width / 2;
+        double centreY = height / 2;
         int shape = readBoxShape();
         if (shape == 0) {
             shape = getStyle() == 0 ? 2 : 1;
@@ -241,17 +247,19 @@
         if (lineWidth == 0) {
             lineWidth = 1;
         }
+        // the border is stroked half to each side of the circle: its outer edge is the box's
+        double radius = Math.max((size - lineWidth) / 2, 0);
 
         content.append("q\n");
         if (shape == 2) {
             if (background != null) {
                 content.append(color(background, false)).append(color(background, true));
-                circle(content, centre, centre, centre);
+                circle(content, centreX, centreY, size / 2);
                 content.append("f\n");
             }
             content.append(number(lineWidth)).append(" w\n");
             content.append(color(border, false)).append(color(border, true));
-            circle(content, centre, centre, radius);
+            circle(content, centreX, centreY, radius);
             content.append("s\n");
         } else {
             if (background != null) {
@@ -269,18 +277,26 @@
             if (caption == null || caption.isEmpty() || CIRCLE.equals(caption)) {
                 double dot = Math.max(radius - 4, 2);
                 content.append("0 g\n0 G\n");
-                circle(content, centre, centre, dot);
+                circle(content, centreX, centreY, dot);
                 content.append("f\n");
             } else if (CROSS.equals(caption)) {
-                double inset = shape == 2 ? 4 : 2;
+                double arm = size / 2 - (shape == 2 ? 4 : 2);
+                String left = number(centreX - arm);
+                String right = number(centreX + arm);
+                String bottom = number(centreY - arm);
+                String top = number(centreY + arm);
                 content.append("0 G\n");
-                content.append(number(inset)).append(' ').append(number(inset)).append(" m ")
-                        .append(number(width - inset)).append(' ').append(number(height - inset)).append(" l S\n");
-                content.append(number(width - inset)).append(' ').append(number(inset)).append(" m ")
-                        .append(number(inset)).append(' ').append(number(height - inset)).append(" l S\n");
+                content.append(left).append(' ').append(bottom).append(" m ")
+                        .append(right).append(' ').append(top).append(" l S\n");
+                content.append(right).append(' ').append(bottom).append(" m ")
+                        .append(left).append(' ').append(top).append(" l S\n");
             } else {
+                double fontSize = Math.max(size - 4, 1);
+                double markX = centreX - markAdvance(caption.charAt(0)) * fontSize / 2;
+                double markY = centreY - MARK_MIDDLE * fontSize;
                 content.append("BT\n0 g\n/").append(ZAPF_FONT_KEY).append(' ')
-                        .append(number(Math.max(height - 4, 1))).append(" Tf\n4 4 Td\n(")
+                        .append(number(fontSize)).append(" Tf\n")
+                        .append(number(markX)).append(' ').append(number(markY)).append(" Td\n(")
                         .append(escape(caption.substring(0, 1))).append(") Tj\nET\n");
             }
         }
@@ -315,6 +331,23 @@
         return names;
     }
 
+    /**
+     * The advance width of a ZapfDingbats mark as a part of the font size: check, star and
+     * square by their metrics, any other character as wide as the diamond.
+     */
+    private static double markAdvance(char mark) {
+        switch (mark) {
+            case '4':
+                return 0.846;
+            case 'H':
+                return 0.816;
+            case 'n':
+                return 0.761;
+            default:
+                return 0.788;
+        }
+    }
+
     /** A circle of four Bezier curves (8.5.2.2) about (x, y). */
     private static void circle(StringBuilder content, double x, double y, double r) {
         double k = r * 0.5523;
